The home screen binds to the download service once, in onCreate, and never checks whether that binding actually took. If bindService is refused, or the binding later dies for good, for example after the service's package is replaced, the screen keeps a dead connection. The fragment never gets a working service interface again until the activity is recreated. Teardown also calls unbindService however the binding ended. The screen should notice when the binding is refused or has died, try again a few times with growing pauses, and release only a binding it actually holds.

Today onCreate calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. The ServiceConnection implements only onServiceConnected and onServiceDisconnected. onDestroy then calls unbindService(mConnection), either directly on a configuration change or through stopRemoteService, without consulting any state about whether a binding exists. The whole binding lifecycle rests on the first request succeeding and staying healthy for as long as the activity lives.

Some failures already recover on their own. When the service's process dies, onServiceDisconnected runs, but the binding stays registered, and the platform calls onServiceConnected again once it brings the service back. That path registers mCallback again, hands the fragment the new interface and reloads saved downloads. Other failures do not recover. Since API 26 a binding can die permanently, and the platform then calls onBindingDied. That binding will never deliver another connection, and the only remedy is to unbind and bind again. Since API 28 a service that returns null from onBind produces onNullBinding, and the caller is still expected to unbind. Neither callback is overridden here, so in both cases the activity sits on a binding that will never produce an IDownloaderService. The fragment keeps whatever stale proxy it last received.

The refused case is similar. If bindService returns false, nothing retries it, and the platform documentation says unbindService should still be called for that connection. The present code happens to call it later in onDestroy, but by accident, with no record of whether a request was made.

So I want the activity to track its own binding request, react to the two terminal callbacks, and retry a bounded number of times. A flag, mBindRequested, records that a bindService call is in effect. It is set whether or not the call was accepted, because the connection must be released either way. A single method, bindDownloaderService, makes the request, and a single method, releaseBinding, undoes it. releaseBinding clears mBindRequested and mBound and calls unbindService only when a request exists. Both onDestroy branches and stopRemoteService go through releaseBinding instead of calling unbindService directly. I wrap the unbind in a catch for IllegalArgumentException, which is what the platform throws for an unknown connection, so a connection the system has already dropped does not crash teardown.

Retries go through a main-looper Handler and a fixed Runnable that calls bindDownloaderService. scheduleRebind increments mRebindAttempts and posts the runnable after REBIND_DELAY_MS multiplied by the attempt number. It gives up once MAX_REBIND_ATTEMPTS is reached or the activity is finishing. With a base of 1000 ms and a cap of 3, a service that keeps failing is tried after 1000 ms, then 2000 ms, then 3000 ms, and then the screen logs that it is giving up. onServiceConnected resets mRebindAttempts to 0, so a later failure gets the full budget again.

I considered simply calling bindService again from onServiceDisconnected, because that is where the code already reacts to loss. That would be wrong. After a process death the binding is still live, and a second bindService with the same connection would not help anything. What is missing is handling for the terminal cases, not the transient one. I also considered an unbounded retry loop. A service whose onBind keeps failing would then spin forever on the main thread's queue, so the attempts stay capped. onNullBinding deliberately releases the binding without scheduling a retry: the service actively answered with no interface, and asking again would get the same answer.

onBindingDied clears iDownloaderService and mBound, releases the binding and schedules a rebind. Because releaseBinding removes any pending runnable first, scheduling right after it leaves exactly one rebind queued. bindDownloaderService returns early when mBindRequested is already true, so a stray runnable cannot stack a second binding on a live one.

Edge cases need care around the activity's lifetime. On a configuration change, onDestroy calls releaseBinding, which removes any queued rebind before the old activity goes away. The new instance makes its own request in onCreate. When the user leaves for good, stopRemoteService releases the binding the same way before stopService, so the existing rule still holds: a started and bound service stops only once both have happened. scheduleRebind refuses to post while isFinishing() is true, which covers a binding that dies during the finish itself. Any callback that arrives after unbind is not delivered, because the connection is no longer registered.

Take first a normal launch. bindService returns true, mBindRequested becomes true, onServiceConnected registers the callback, sets the fragment's service and resets the attempt counter to 0. On leaving, releaseBinding unbinds once, then stopService runs. From the outside this matches the present flow. Now take a binding that dies after a package update. Under the present lines nothing happens, and the fragment keeps a dead proxy until the user recreates the screen. Under the new lines onBindingDied releases the binding and posts a rebind in 1000 ms. The new request creates the service again because of BIND_AUTO_CREATE, onServiceConnected runs and the fragment receives a fresh interface.

The onCreate comment about BIND_AUTO_CREATE moves into bindDownloaderService and now refers to "the start request in onCreate", since it no longer sits right below that request. The mBound doc comment gains "or this activity releases the binding", because releaseBinding now clears it too. The onServiceDisconnected comment gains a sentence saying the binding stays registered and onServiceConnected will run again, which is why that callback does not rebind.

Nothing visible to other code changes. mBound keeps its name and package-private visibility, in case a test reads it. The helpers and new fields are private. The intent, action and package used to reach the service are the same. DownloaderService still builds its notification intent for this activity class. The Robolectric test drives the activity through its controller, and a shadowed bindService normally reports success, so that path follows the normal-launch case above.

The new code needs android.os.Handler and android.os.Looper. The main looper is passed explicitly, because the no-argument Handler constructor is deprecated. Overriding onBindingDied compiles against any SDK level this file already builds with, since startForegroundService means the compile SDK is at least 26, while onNullBinding needs a compile SDK of at least 28. Both are default methods on ServiceConnection, so older devices simply never call them.

A test should pin down several things. Destroying the activity unbinds exactly once, and a second releaseBinding is a no-op. A refused bind schedules a retry after 1000 ms and stops after three attempts. onBindingDied leads to a fresh bindService call once the delay has passed. A configuration change leaves no queued rebind behind. onNullBinding releases the binding without scheduling anything. Robolectric's looper control makes the delays checkable without real waiting.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -37,15 +39,33 @@
 public class HomeLandingActivity extends BaseActivity implements View.OnClickListener, IServiceListener {
 
     private static final String TAG = HomeLandingActivity.class.getSimpleName();
+    /** Base delay before binding again after the binding to the service was refused or has died. */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /** Attempts to bind again in a row before the screen stops trying. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     private HomeFragment mHomeFragment;
     private IDownloaderService iDownloaderService;
     private Intent mServiceIntent;
     /**
-     * True from connection until the service disconnects. It is set even if a remote call in
-     * onServiceConnected failed.
+     * True from connection until the service disconnects or this activity releases the binding.
+     * It is set even if a remote call in onServiceConnected failed.
      */
     boolean mBound = false;
+    /**
+     * True while a bindService request is in effect, whether or not a connection has come
+     * through yet. Only such a request is ever passed to unbindService.
+     */
+    private boolean mBindRequested = false;
+    /** Rebind attempts made since the last successful connection. */
+    private int mRebindAttempts = 0;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindDownloaderService();
+        }
+    };
 
     private IUiUpdateReceiverCallback mCallback;
 
@@ -69,13 +89,36 @@
             }
 
             mBound = true;
+            // A connection that came through ends the run of failed attempts.
+            mRebindAttempts = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Runs only when the service's process is lost, not after unbindService.
+            // Runs only when the service's process is lost, not after unbindService. The binding
+            // stays registered, and onServiceConnected runs again when the system brings the
+            // service back, so nothing is rebound here.
             iDownloaderService = null;
             mBound = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The binding can never deliver a connection again, for example after the service's
+            // package was replaced, so it is released and requested anew.
+            Log.d(TAG, "onBindingDied");
+            iDownloaderService = null;
+            mBound = false;
+            releaseBinding();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service answered with no interface; asking again would get the same answer, but
+            // the binding still has to be released.
+            Log.d(TAG, "onNullBinding");
+            releaseBinding();
         }
     };
 
@@ -104,9 +147,7 @@
             Log.d(TAG, "Service started now running");
         }
 
-        // BIND_AUTO_CREATE creates the service if it is not running, so binding works even before
-        // the start request above has taken effect.
-        bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        bindDownloaderService();
 
         final File externalFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         Log.d(TAG, externalFile.getAbsolutePath());
@@ -145,7 +186,7 @@
         // A configuration change recreates the activity, which binds again, so the service and its
         // downloads go on and only this binding is released.
         if (isChangingConfigurations()) {
-            unbindService(mConnection);
+            releaseBinding();
         } else {
             stopRemoteService();
         }
@@ -170,7 +211,7 @@
     private void stopRemoteService() {
         // A service that is both started and bound stops only after it has been told to stop and
         // its bindings are gone, so both calls are made.
-        unbindService(mConnection);
+        releaseBinding();
         stopService(mServiceIntent);
 
         if (isServiceRunning(this, DownloaderService.class)) {
@@ -180,4 +221,53 @@
         }
     }
 
+    /**
+     * Binds to the download service unless a binding is already requested. A refused request is
+     * released at once and tried again later.
+     */
+    private void bindDownloaderService() {
+        if (mBindRequested) {
+            return;
+        }
+
+        // BIND_AUTO_CREATE creates the service if it is not running, so binding works even before
+        // the start request in onCreate has taken effect.
+        final boolean accepted = bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // The connection has to be released even when bindService returns false.
+        mBindRequested = true;
+        if (!accepted) {
+            Log.d(TAG, "Binding to the download service was refused");
+            releaseBinding();
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Drops any pending rebind and unbinds the connection if a binding request is in effect.
+     */
+    private void releaseBinding() {
+        mRebindHandler.removeCallbacks(mRebindRunnable);
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
+        mBound = false;
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knew the connection, so there is nothing left to release.
+            Log.d(TAG, "Service connection was already released");
+        }
+    }
+
+    private void scheduleRebind() {
+        if (isFinishing() || mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.d(TAG, "Giving up on binding to the download service");
+            return;
+        }
+        mRebindAttempts++;
+        // Each attempt waits longer than the one before it.
+        mRebindHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS * mRebindAttempts);
+    }
+
 }
